The later-send screen can hand the parent a date and time that already lie in the past. Whether the moment is in the future is decided only when a date or time is picked or the header is set up. Confirming just trusts that old answer, so a user who picks a time a minute ahead and waits before pressing confirm still gets it accepted. The compared moment also carries whatever seconds the clock showed when values were picked. Confirming should only succeed if the exact picked minute is still ahead at the moment of pressing.

Today `updateButtonState` is the only place that compares the picked moment with the clock. It runs from the picker callbacks and from `setupHeader`, and writes `scheduleInFuture`. `submit` reads that flag without asking the clock again, and the field's own comment admits it holds the result of the last pick or header setup, not of the press. The gap between picking and pressing can be any length. The user can pick a time, read the info text, come back later, and still confirm. So the parent can receive a `scheduleConfirmed` of true for a moment that has already passed.

The second weakness is in how the moment is built. `updateButtonState` starts `result` from `Calendar.getInstance()` and sets only year, month, day, hour and minute, so seconds and milliseconds come from the instant of the check. `onTimeSet` does the same: the stored `selectedTime` keeps the current seconds. The moment being judged is therefore not the minute the user chose but that minute plus some arbitrary seconds. The time handed to the parent carries the same noise.

A concrete case makes the first problem plain. It is the 12th at 14:30:40 and the user picks the 12th and 14:31. The old check builds 14:31:40 or so, which is after now, so the flag becomes true. The user waits until 14:32:10 and presses confirm. `submit` sees true and confirms 14:31 on the 12th, which is already in the past.

Under the new lines, `submit` first calls `updateButtonState`. That call builds 14:31:00.000 on the 12th and compares it with 14:32:10. The flag drops to false, the button background returns to `onay_btn`, and the `datetimemsg` message is shown instead of going back.

Pressing within the same minute still works. At 14:30:59.9 the new moment 14:31:00.000 is after now, so it is accepted.

I recompute inside `submit` by calling `updateButtonState` rather than repeating the comparison there. That keeps one definition of "in the future", and it also refreshes the button's look, so what the user sees matches the answer given. The alternative the code suggests is to re-check only when the screen comes back into view. That would still leave the window between a refresh and the press, so the check belongs at the press itself. The null branches of `updateButtonState` already set the flag to false, so calling it from `submit` with a missing value behaves as before: the message is shown.

The combining of the two values moves into a small helper that takes the date and the time. It returns a calendar with the day from one, the hour and minute from the other, and the second and millisecond set to zero. All fields are set before anything is read, so lenient resolution does no harm.

Clearing the seconds keeps the earlier edge behaviour that choosing today's current minute is never accepted, now for a cleaner reason. The chosen moment is hh:mm:00.000, which can never be after an instant inside that same minute. I update the comment there, because the old explanation about `result` being taken just before the reading no longer describes the code.

In `onTimeSet` I also clear the second and millisecond, so `selectedTime` holds exactly the picked hour and minute on today's date. Callers will notice this one. The parent's `scheduleTime` now arrives with zero seconds and milliseconds instead of the seconds of the pick. The hour and minute are the same as before, and the displayed "HH:mm" text does not change. I leave `onDateSet` alone. Its time of day is never used in the combination, and its date part is unaffected.

The comments on `scheduleInFuture` and on `submit` describe the old trust-the-flag behaviour. Both become false, so I rewrite them to say the flag is recomputed when the button is pressed.

A test should pin down three things. First, a stale true flag is corrected: set `selectedDate` and `selectedTime` to a minute already past, force the flag true, call `submit`, and expect the parent untouched and the message shown. Second, a moment one minute ahead is still accepted. Third, `selectedTime` from `onTimeSet` has zero seconds and milliseconds.

@@ -50,8 +50,8 @@
     TTSMSFragment parentFragment;
 
     /**
-     * Written only by updateButtonState and read by submit, so it holds the result of the last
-     * pick or header setup, not of the moment the button is pressed.
+     * Written only by updateButtonState, which runs after each pick, during header setup and again
+     * at the start of submit, so the value submit reads reflects the moment the button is pressed.
      */
     boolean scheduleInFuture = false;
 
@@ -150,11 +150,13 @@
     }
 
     /**
-     * submit does not compare with the clock again, so it trusts the flag computed when the date,
-     * time or header was last set.
+     * submit compares the picked moment with the clock again, since time may have passed since the
+     * date, time or header was last set.
      */
     public void submit()
     {
+        // Recompute the flag now; a moment that was in the future when picked may have passed.
+        updateButtonState();
         if(scheduleInFuture)
         {
             parentFragment.scheduleDate = selectedDate;
@@ -187,22 +189,11 @@
         else
         {
             // Example: selectedDate carries day 12 at 09:00 from onDateSet and selectedTime
-            // carries 22:15 on another day; result becomes day 12 at 22:15.
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTime(selectedDate);
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTime(selectedTime);
-            // result starts from now, so its seconds and milliseconds are those of this instant
-            // and are not cleared.
-            Calendar result = Calendar.getInstance();
-            result.set(Calendar.YEAR, calendar1.get(Calendar.YEAR));
-            result.set(Calendar.MONTH, calendar1.get(Calendar.MONTH));
-            result.set(Calendar.DAY_OF_MONTH, calendar1.get(Calendar.DAY_OF_MONTH));
-            result.set(Calendar.HOUR_OF_DAY, calendar2.get(Calendar.HOUR_OF_DAY));
-            result.set(Calendar.MINUTE, calendar2.get(Calendar.MINUTE));
-
-            // Because result was taken just before this reading, choosing today's current minute
-            // gives chosen at most equal to current, so that minute is never accepted.
+            // carries 22:15 on another day; result becomes day 12 at 22:15:00.000.
+            Calendar result = combineDateAndTime(selectedDate, selectedTime);
+
+            // Seconds and milliseconds of result are zero, so choosing today's current minute
+            // gives chosen before current, and that minute is never accepted.
             long currentMilliseconds = Calendar.getInstance().getTimeInMillis();
             long chosenMilliseconds = result.getTimeInMillis();
             // only a moment in the future can be confirmed
@@ -220,6 +211,27 @@
         }
     }
 
+    /**
+     * Combines year, month and day of date with hour and minute of time, with seconds and
+     * milliseconds set to zero, so the moment is exactly the picked minute.
+     */
+    Calendar combineDateAndTime(Date date, Date time)
+    {
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTime(date);
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTime(time);
+        Calendar result = Calendar.getInstance();
+        result.set(Calendar.YEAR, calendar1.get(Calendar.YEAR));
+        result.set(Calendar.MONTH, calendar1.get(Calendar.MONTH));
+        result.set(Calendar.DAY_OF_MONTH, calendar1.get(Calendar.DAY_OF_MONTH));
+        result.set(Calendar.HOUR_OF_DAY, calendar2.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, calendar2.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
     public void updateDateText()
     {
         if (selectedDate != null) {
@@ -293,13 +305,15 @@
         }
 
         /**
-         * The result keeps today's date and the current seconds; only the picked hour and minute
-         * matter later.
+         * The result keeps today's date, with seconds and milliseconds cleared; only the picked
+         * hour and minute matter later.
          */
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             Calendar result = Calendar.getInstance();
             result.set(Calendar.HOUR_OF_DAY, hourOfDay);
             result.set(Calendar.MINUTE, minute);
+            result.set(Calendar.SECOND, 0);
+            result.set(Calendar.MILLISECOND, 0);
 
             // Refreshes the label first, then rechecks whether the combined moment is in the
             // future.
